Reusing one preferences editor for several apply calls resends every change made before the first apply, because the pending buffer is never emptied. Each apply should send only the changes made since the previous apply, so stale values cannot overwrite newer ones written elsewhere.

The editor collects put and remove calls in the `values` ContentValues. `apply` hands that same object to `ContentResolver.insert` and then returns. Nothing empties the buffer afterwards, and the header comment even states this. So an editor that is kept and applied again sends the old entries a second time.

This matters because editors are reused. In the VPN service one editor gets `putBoolean("block_enabled", false)`, then `apply`, then `putBoolean("block_enabled", true)` and is applied again. That case happens to come out right, because ContentValues is keyed by name and the later put replaces the earlier one. Now take an editor that first puts "a" = 1 and applies. Another component then writes "a" = 2 through its own editor. If the first editor then puts "b" = 5 and applies, the present code inserts both "a" = 1 and "b" = 5, quietly undoing the other write. After the fix the second insert carries only "b" = 5.

I considered calling `values.clear()` before the insert. If the insert threw, though, the pending changes would be lost with nothing sent. Instead I copy the buffer into a fresh ContentValues, insert that copy, and clear `values` only once `insert` has returned. Sending a copy also means the provider never holds a reference to an object the editor goes on changing. Removals are stored as null entries in the same buffer, so they are cleared the same way and are not resent as deletions on a later apply. `commit` delegates to `apply`, so it gets the same behaviour without any change of its own. `clear` already acts at once and does not touch the buffer, so it stays as it is.

An apply with nothing pending now sends an empty insert. That is what a fresh editor already does today, so I leave it alone. The header comment is now false and must say that the buffer is emptied after each successful apply. A test should apply twice on one editor with a new put in between and check that the second insert holds only the new key.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences.Editor that buffers put and remove calls in a ContentValues and sends them to
  * the preferences provider in a single insert on apply or commit, while clear issues an immediate
- * delete on the same URI. The buffer is not emptied after apply, so a second apply resends every
- * earlier change.
+ * delete on the same URI. The buffer is emptied once the insert returns, so a later apply on the
+ * same editor sends only the changes made since the previous apply; if the insert throws, the
+ * pending changes stay buffered.
  */
 package app.prefs;
 
@@ -92,8 +93,12 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = PreferencesProvider.buildUri("key", "type");
         // ContentResolver.insert blocks the calling thread until the provider returns, so apply
-        // here is synchronous.
-        resolver.insert(uri, values);
+        // here is synchronous. A copy is sent so the provider never holds the live buffer.
+        ContentValues pending = new ContentValues(values);
+        resolver.insert(uri, pending);
+        // Only drop the buffered changes once the insert has gone through, so earlier puts and
+        // removals are not sent again by the next apply on this editor.
+        values.clear();
     }
 
 }
